The class offers twenty-three label methods, but none of them can be started from the command line, and they all print the same text, so the output never shows which one ran. Please make the class runnable. Given label numbers, it should run those labels in the order given; given none, it should run them all. Each line printed this way should name the method behind it. A bad number should stop the run with a message and a failing exit status before any label appears. Code that calls the label methods directly must get exactly today's output.

The class is a set of static methods that each take a String[] and write one fixed line to standard output. The header counts twenty-three of them and says they share no state, so they can be called in any order and any number of times. That makes them easy to call from other code, yet nothing here lets a person run one directly.

The comment above printLabel23 points at the gap. The parameter list is the one a main method has, but the name is not main, so the JVM will not start a program there. Running the class with java therefore ends in the launcher's complaint about a missing main method, whatever arguments are given. To try a single label, someone has to write a small caller first.

The second half of the need is in the comment above printLabel11. Every method prints the same literal, so the output carries no trace of which method produced it. If I only made the class runnable, asking for labels 11 and 23 would give two identical lines, and the person running it could not tell whether the right methods had been reached. Starting the methods and naming them belong together.

The name must not come from the label methods themselves. Printing it inside printLabel11 would be the shortest way, but then every existing caller would see different text. So I leave those bodies alone and let a private helper, printNumbered, write the method name and a colon with printf and then call the method. The name and the literal land on one line because printf adds no line break and the println inside the label method ends the line.

To get from a number to a method I use a plain switch with one case per label. Reflection could build the name from the number and look it up, which is shorter, but it would turn a missing or renamed method into a failure at run time and bring checked exceptions along. The switch is repetitive, but the compiler checks every call in it. Since the bodies are identical, it would also be possible to print the text in a loop and never call the methods. I reject that because the printed name would then claim something that did not happen, and it would be wrong as soon as one label got its own text.

Take the arguments 11 and 23. Under the present lines there is no program to start, and calling the two methods by hand gives "Ssgxeq14251" twice. Under the new lines main prints "printLabel11: Ssgxeq14251" and then "printLabel23: Ssgxeq14251". The number is padded to two digits so that the printed name matches the real method name for the low numbers too: argument 1 is shown as printLabel01. Because parseInt accepts a leading zero, 01 and 1 mean the same label.

Take 11 and 24 next. The first number is fine and the second is outside the range, and I do not want one label printed before the complaint. So parseNumbers goes through all the arguments and builds the full list before anything is run. For 24 it throws an IllegalArgumentException with the text "No label 24, expected 1 to 23"; main writes that to standard error and exits with status 1. Standard output stays empty, which matters if it is being piped somewhere.

An argument that is not a number at all needs no branch of its own. Integer.parseInt throws NumberFormatException, which is a kind of IllegalArgumentException, so the same catch handles it, and its message already quotes the offending text. Zero and negative numbers parse without trouble and then fail the lower bound of the range check. A number given twice is run twice, which fits methods that can be called any number of times, and I see no reason to drop the repeat silently.

With no arguments the list is filled from 1 up to LABEL_COUNT, so a bare run shows every label in numeric order. I considered printing a usage text instead, but running everything is harmless here, since each label only writes one line, and it is the quickest check that they all work. The constant serves that loop, the range check and the message, so those three cannot disagree. The switch still has to be extended by hand when a label is added, and its default case throws so that a forgotten entry does not pass unnoticed.

Two comments have to move along with this. The one above printLabel11 speaks of every method in the class, which stops being true once main and its helpers are there, so it should speak of the label methods and say where the name is added. The one above printLabel23 says no program starts there; that still holds for the method, but it should now send the reader to main. The header gains a short paragraph about running by number. Its statements about the twenty-three methods remain correct, as I do not touch what those methods do.

Adding a main method has two side effects worth a thought. It ends the JVM with System.exit on bad input, so it is meant for the command line and not for use from other code, which should keep calling the label methods directly. Also, if the build looks for a single main class by scanning, a further one could make that choice ambiguous. That still has to be checked in the build setup; naming the main class there would settle it.

A test should capture standard output and pin down three things. Calling printLabel11 directly still gives only the literal and a line separator. Running main with 23 and 11 gives both lines in that order, each with its own method name in front. Running it without arguments gives twenty-three lines whose names go from printLabel01 to printLabel23, which would also expose a case in the switch that is missing. The failing path is best tested in a separate process because of the exit call: arguments 11 and 24 should leave standard output empty and return status 1.

@@ -3,10 +3,36 @@
  * and return nothing. None of them reads its String[] argument, touches a field or calls another
  * method. They share no state, so they can be called in any order and any number of times without
  * setup.
+ *
+ * The main method runs them by number from the command line and puts the name of the method in
+ * front of each line.
  */
 package cn.talrolor.make.demo2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AlphaPrinter {
+    private static final int LABEL_COUNT = 23;
+
+    /**
+     * Runs the label methods whose numbers are given, in that order, or all of them when there are
+     * no arguments. A bad argument ends the run with status 1 before any label is printed.
+     */
+    public static void main(String[] args) {
+        List<Integer> numbers;
+        try {
+            numbers = parseNumbers(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.exit(1);
+            return;
+        }
+        for (int number : numbers) {
+            printNumbered(number, args);
+        }
+    }
+
     /**
      * The args parameter is never read, so passing null, an empty array or any other array gives
      * the same result: the literal followed by the platform line separator that println appends.
@@ -52,8 +78,8 @@
     }
 
     /**
-     * The output carries no trace of which method produced it, because every method in this class
-     * prints the same literal.
+     * The output carries no trace of which method produced it, because every label method prints
+     * the same literal. Only a run through main adds the method name.
      */
     public static void printLabel11(String[] args) {
         System.out.println("Ssgxeq14251");
@@ -105,9 +131,56 @@
 
     /**
      * The signature matches a main method's parameter list, but the name is not main, so the JVM
-     * will not start a program here.
+     * will not start a program here. It starts at main, which runs this method as number 23.
      */
     public static void printLabel23(String[] args) {
         System.out.println("Ssgxeq14251");
     }
+
+    private static List<Integer> parseNumbers(String[] args) {
+        List<Integer> numbers = new ArrayList<>();
+        for (String arg : args) {
+            int number = Integer.parseInt(arg);
+            if (number < 1 || number > LABEL_COUNT) {
+                throw new IllegalArgumentException("No label " + arg + ", expected 1 to " + LABEL_COUNT);
+            }
+            numbers.add(number);
+        }
+        if (args.length == 0) {
+            for (int number = 1; number <= LABEL_COUNT; number++) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    private static void printNumbered(int number, String[] args) {
+        System.out.printf("printLabel%02d: ", number);
+        switch (number) {
+            case 1: printLabel01(args); break;
+            case 2: printLabel02(args); break;
+            case 3: printLabel03(args); break;
+            case 4: printLabel04(args); break;
+            case 5: printLabel05(args); break;
+            case 6: printLabel06(args); break;
+            case 7: printLabel07(args); break;
+            case 8: printLabel08(args); break;
+            case 9: printLabel09(args); break;
+            case 10: printLabel10(args); break;
+            case 11: printLabel11(args); break;
+            case 12: printLabel12(args); break;
+            case 13: printLabel13(args); break;
+            case 14: printLabel14(args); break;
+            case 15: printLabel15(args); break;
+            case 16: printLabel16(args); break;
+            case 17: printLabel17(args); break;
+            case 18: printLabel18(args); break;
+            case 19: printLabel19(args); break;
+            case 20: printLabel20(args); break;
+            case 21: printLabel21(args); break;
+            case 22: printLabel22(args); break;
+            case 23: printLabel23(args); break;
+            default: throw new IllegalArgumentException("No label " + number);
+        }
+    }
 }
